PartyType2 does avoidable work in methods that run again and again while an order is edited and checked. Setting a party number or address that is already in place still runs a full comparison, a modified child is asked for its state twice in one check, the fixed application key text is assembled on every call, and the lock key goes through sorting even when there is nothing to sort. We want these calls to cost no more than their answer needs. Results, flag behaviour, key texts and property updates must stay exactly as they are.

PartyType2 is a small object, but it sits inside larger ones. The order header and the order response header each hold a delivery party and an invoice party, and they pass modified checks, resets and message collection down to both. Whatever one party wastes in these methods is therefore paid several times per document, and again each time the document is checked. I have no measurements, so I argue only from work that the code plainly does and does not need.

The setters come first. setPartyNumber tests whether exactly one side is null, and if not, whether both sides are set and differ by equals. When the caller hands back the very instance the field already holds, the null test fails and the code goes on to call equals on an object with itself. By the contract of equals that can only return true, so the call decides nothing. setAddress has the same shape and the same waste.

Take a party number p that is already in the field, with the modified flag still false. Today setPartyNumber(p) evaluates the null-ness condition, finds it false, calls p.equals(p), gets true, leaves the flag alone and stores p over p. With an identity test in front, the same call skips both the comparison and the store. The flag is still false and the field still holds p. How much that saves depends on how costly equals is in PartyNumberType and AddressType, which still has to be checked; if they compare their contents, it is probably a walk over several fields.

A second instance q that equals p but is not p must behave as it does now. Today there is one equals call, no flag, and the field ends up holding q. I keep all three facts: the identity test lets q through, equals runs once, and the store happens whatever equals says. It would be wrong to skip the store on equality, because a later getter would then return p where the caller passed q.

I could shorten the condition with the standard Objects.equals, which has the identity test built in. It would, however, call equals with a null argument when a set value is cleared, and the present code never does that. A correct equals copes with null, but I would rather not bring a new call into the child types for the sake of a shorter line. Spelling out the two null tests before equals keeps the set of calls a strict subset of today's.

Another tempting shortcut is to skip the comparison whenever the object is already flagged as modified. I leave that out. _setIsModified is a public method that can be overridden, and the inherited version may do more than raise the flag. Today a real change calls it even on an object that is already modified, and I want that to hold. The identity test needs no such assumption, since it only covers calls where _setIsModified is not reached at present either.

The bound property needs care. It is tempting to return from the setter at once when the instance is the same, but the property update must still run. The property is a plain SimpleObjectProperty handed out to the UI, and someone can set it directly, leaving it at a value the field does not have. Today, setting the field's own value again brings the property back in line. So the identity test encloses only the comparison and the field store, and the property block stays outside it, with a comment that says why.

The next point is _isModified. If the object's own flag is clear, it asks the party number, then the address. When one of them answers true, it raises its own flag and then asks the same child again just to obtain the return value. The answer is already known at that point: the branch is entered only because the child said true. Returning true directly gives the same result and asks each child at most once.

Consider an unflagged party whose number is unmodified and whose address is modified. Today the number is asked once and the address twice, the flag is raised, and the result is true. Afterwards the number is asked once and the address once, with the same flag and the same result. The gain is modest, as the second question is probably answered from the child's own flag, but it is a needless call all the same. The order of questions stays, so a modified party number still means the address is not asked at all.

The unmodified case costs what it did: both children have to be asked, because a child can change without the party knowing. I considered remembering a negative answer, but nothing here tells the party when a child changes later, so such a memory would go stale and hide real changes. The final return still hands back the object's own flag, which leaves that path untouched.

_getApplicationKey builds a StringBuilder, appends a closing bracket and converts the result to a string on each call, although no instance data goes into it. The outcome is always "(_object:PartyType2 - )". I hold that text once in a private static constant and return it. The method stays public and callable as before, so a subclass can still override it. Being static, the constant adds nothing to the state of an instance. The old and new text must match to the character, including the space before the closing bracket.

_getLockKey creates a builder and a TreeMap copy of the key entries before it knows whether there are any. With no entries it produces "" after setting up both and running an empty loop. I ask for the key once, return "" when its map is empty, and otherwise go on as now. A bare Key is probably empty, in which case this is the usual route for a plain party; a subclass that supplies entries still gets the sorted form. For entries y=1 and x=2 the result stays "[x:2][y:1]".

On the route with entries, getKeys is called twice where it was called once. I accept that in place of naming a local map type, because handing the expression straight to the TreeMap constructor keeps the same constructor and hence the same ordering. The key object itself is fetched once in both cases, so both reads concern the same key. If getKeys turns out to build a new map each time, this is worth another look, but a plain accessor is far more likely.

A test should pin down behaviour first and calls second. With children that count calls, it should check that setting the same instance runs no equals, leaves the flag clear and still realigns a property that was set directly, that an equal but distinct instance is stored without raising the flag, and that null over a value and a value over null both raise it. It should also check that a modified child is asked exactly once, and compare the application key text and both lock key results literally. No public signature changes, so the order headers need no adjustment.

@@ -46,6 +46,12 @@
 		_metaInfoFieldType_editeccom_PartyType2.put("partyNumber", new TypeInfo("de.elsator.app.editeccom.PartyNumberType", false));
 		_metaInfoFieldType_editeccom_PartyType2.put("address", new TypeInfo("de.elsator.app.editeccom.AddressType", false));
 	}
+
+	/**
+	 * Application key text, identical for every instance and therefore built only once.
+	 */
+	private static final String _applicationKey_editeccom_PartyType2 = "(_object:PartyType2 - )";
+
 	// Member:
 
 	private transient SimpleObjectProperty<PartyNumberType> partyNumberProperty;
@@ -83,17 +89,19 @@
 	 * Setter for partyNumber
 	 */
 	public void setPartyNumber(PartyNumberType partyNumber) {
-		// Flags a change when one side is null and the other not, or both are set and not equal;
-		// setting an equal value, or null over null, changes nothing.
-		if((partyNumber==null && this.partyNumber!=null) || (partyNumber!=null && this.partyNumber==null)) {
-			_setIsModified();
-		}
-		else if(!(partyNumber==null || this.partyNumber==null) && !this.partyNumber.equals(partyNumber)) {
-			_setIsModified();
-		}
-		this.partyNumber = partyNumber;
+		PartyNumberType oldPartyNumber = this.partyNumber;
+		// The instance already held, or null over null, is no change and needs no comparison.
+		if(partyNumber!=oldPartyNumber) {
+			// Flags a change when one side is null, or both are set and not equal. An equal value
+			// sets no flag, but the new instance is stored all the same.
+			if(partyNumber==null || oldPartyNumber==null || !oldPartyNumber.equals(partyNumber)) {
+				_setIsModified();
+			}
+			this.partyNumber = partyNumber;
+		}
 		// Skipped while no property exists, since a later property reads the field when it is
-		// created.
+		// created. Runs for the instance already held too, because the property can have been set
+		// directly in the meantime.
 		if(partyNumberProperty!=null) {
 			partyNumberProperty.set(partyNumber);
 		}
@@ -121,14 +129,15 @@
 	 * Setter for address
 	 */
 	public void setAddress(AddressType address) {
-		// Same rule as for the party number: null-ness first, then equals.
-		if((address==null && this.address!=null) || (address!=null && this.address==null)) {
-			_setIsModified();
-		}
-		else if(!(address==null || this.address==null) && !this.address.equals(address)) {
-			_setIsModified();
-		}
-		this.address = address;
+		AddressType oldAddress = this.address;
+		// Same rule as for the party number: identity first, then null-ness, then equals.
+		if(address!=oldAddress) {
+			if(address==null || oldAddress==null || !oldAddress.equals(address)) {
+				_setIsModified();
+			}
+			this.address = address;
+		}
+		// As for the party number, the property is updated for the instance already held too.
 		if(addressProperty!=null) {
 			addressProperty.set(address);
 		}
@@ -200,8 +209,7 @@
 
 	public String _getApplicationKey() {
 		// Yields the fixed text "(_object:PartyType2 - )" for every instance.
-		StringBuilder key = new StringBuilder("(_object:PartyType2 - ");
-		return key.append(")").toString();
+		return _applicationKey_editeccom_PartyType2;
 	}
 
 	/**
@@ -213,17 +221,18 @@
 	@Override
 	public boolean _isModified() {
 		// Own flag first; otherwise the first modified child sets this object's flag, so the next
-		// call stops at the first branch.
+		// call stops at the first branch. Each child is asked at most once, as its answer is
+		// already known inside the branch.
 		if(_modified_) {
-			return _modified_;
-		}
-		else if(partyNumber!=null && partyNumber._isModified()) {
+			return true;
+		}
+		if(partyNumber!=null && partyNumber._isModified()) {
 			_setIsModified();
-			return partyNumber._isModified();
-		}
-		else if(address!=null && address._isModified()) {
+			return true;
+		}
+		if(address!=null && address._isModified()) {
 			_setIsModified();
-			return address._isModified();
+			return true;
 		}
 		return _modified_;
 	}
@@ -257,10 +266,14 @@
 	}
 
 	public String _getLockKey() {
+		Key lockKey = this._getKey();
+		// No entries give "", without a sorted copy or a builder.
+		if(lockKey.getKeys().isEmpty()) {
+			return "";
+		}
 		StringBuilder ret = new StringBuilder();
-		// Sorted by key name before joining: entries y=1 and x=2 give "[x:2][y:1]"; no entries
-		// give "".
-		Map<String, String> sortedMap = new TreeMap<String, String>(this._getKey().getKeys());
+		// Sorted by key name before joining: entries y=1 and x=2 give "[x:2][y:1]".
+		Map<String, String> sortedMap = new TreeMap<String, String>(lockKey.getKeys());
         for (Map.Entry<String, String> entry : sortedMap.entrySet())
         {
         	ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
